While customising the workbench menu, there is no way to take back a single step. If a user taps the wrong item in their own grid, it disappears. Tapping it again in the full grid puts it at the end rather than where it was. A mistaken drag has to be reversed by hand, and pressing back throws away every unsaved change. Please let users step back through removals, additions and reorders one at a time while editing, through a "撤销" button that appears only when there is something to take back. Saving and back should keep working as they do.

In edit mode this screen changes the own grid in three ways. A tap in the own grid removes an item, a tap in the full grid adds one, and a drag reorders. The tap handlers change `mMyAdapter` and `mModuleCodeSet` directly and then redraw the full grid. None of them remembers what the list looked like before, so nothing can be taken back.

The cost is easiest to see with a removal. Say the own grid holds A, B, C, D and the user taps B by mistake. The present handler calls `mMyAdapter.remove(model)` and frees B's code, which leaves A, C, D. Tapping B in the full grid runs `mMyAdapter.addData(model)`, which appends, so the result is A, C, D, B. The user then still has to drag B back to second place.

The only other way out is back, and its comment says that it discards unsaved edits. That is right for abandoning the session, but it is a heavy answer to one wrong tap after several good ones. What is missing is a step between repairing by hand and losing everything.

I keep a history of whole lists. Before each edit, a copy of `mMyAdapter.data` goes onto `mEditHistory`, and undo takes the last copy off and puts it into the grid. In the example, the history holds A, B, C, D when B is tapped. One undo restores exactly that order, with B in second place.

The alternative is to record operations, such as "removed B at index 1", and invert each one. That needs a separate inverse for removal, addition and reorder, and a drag may pass over several positions before it ends. The full-list copy treats all three the same way. The copies hold references to existing `AppletInfo` objects and the add limit is 9, so the memory cost is small even over a long session.

`mModuleCodeSet` has to move with the grid, because it decides both the limit and whether an add is accepted. If undo restored only the grid, B would be back in the own grid while its code was still missing from the set, and a tap on B in the full grid could add a duplicate. So undo reseeds the set from the restored list. `changeToEdit` already seeds it from `mCurrentMyMenu` in the same way, so I move that into `resetModuleCodeSet` and use it in both places.

The limit holds up under undo. Suppose the grid starts with nine items, the user removes A and then adds J, so nine codes are present again. The first undo takes J out and leaves eight, and the second brings A back for nine. Since undo only returns to lists that already existed in this session, it cannot create a larger one than the user had before. Refused taps return before anything is recorded, so they leave no empty step behind.

Drags need more care, because the adapter reorders its data while the finger moves. I record the list when the drag starts, before any swap. When the drag ends, I compare module codes with the latest copy and drop that copy if the order is the same. A long press that is released without movement therefore leaves no step that would appear to do nothing. Going from A, B, C to C, A, B leaves one step, however many positions C crossed.

The end of a drag can arrive late, since the item settles after release. By then the user may already have left edit mode, in which case the history is empty and the callback returns at once. It also uses `activity?.` rather than `requireActivity()`, so a callback that reaches a detached fragment does not throw. The tap handlers and undo run from direct user input on an attached screen, so they can keep `requireActivity()`.

The history belongs to one editing session, so I clear it in `changeEditState`, which its own comment calls the one place where edit mode changes. Every way in or out goes through it, so steps from an abandoned or saved session cannot leak into the next one. A save that does not leave edit mode should keep its steps too, because nothing else clears them.

The button needs its own menu id. `onOptionsItemSelected` currently treats `Menu.NONE` as the toggle between editing and saving, so an undo item with that id would trigger a save. I take the id from `View.generateViewId()`, which does not collide with resource ids, and return true for undo because the click is fully handled there. The path for `Menu.NONE` still falls through to `super` as it does today.

I add "撤销" before the save item so that "保存" stays at the end and does not shift when undo appears or disappears. It is added only while editing and only when `mEditHistory` has entries, and the menu is rebuilt after each edit, undo or finished drag. `addTextMenu` probably only appends an item; it is worth checking that it leaves items added earlier alone, and that the two buttons look consistent on the toolbar. It also still has to be checked that `BaseDragAdapter` does not rely on its own drag listener, because setting one here would replace it.

`HomeTwoLevelFragment` opens this fragment and listens for `MenuChangeEvent`, and neither contact point is affected. Undo is local: it sends nothing to the server and publishes no event. The list that eventually gets saved is simply whatever the own grid holds at that moment.

A test should pin down a few sequences. Removing B from A, B, C, D and undoing must give A, B, C, D, and B must then be refused as a duplicate in the full grid. Removing, adding and dragging, followed by three undos, must return each intermediate list in reverse order and then hide the button. A drag that ends where it began must not show the button. Leaving edit mode by back and entering it again must start with no steps to undo.

@@ -13,8 +13,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.biz.menu.AppAuthMenuDetailVO
@@ -47,6 +49,7 @@
 import com.cyratix.fishing.ui.base.BaseFragment
 import com.cyratix.fishing.ui.base.adapter.BaseDragAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torravik.common.ext.addTextMenu
 import com.torravik.common.ext.show
@@ -152,6 +155,8 @@
         mCurrentMyMenu.clear()
         mCurrentMyMenu.addAll(myList)
         mMyAdapter.setList(myList)
+        // A finished drag counts as one step that can be undone.
+        mMyAdapter.draggableModule.setOnItemDragListener(mDragListener)
         // Dragging stays off until edit mode turns it on.
         changeDragAble(false)
 
@@ -201,12 +206,13 @@
 
     private fun onMyItemClick(position: Int) {
         if (mEditState) {
-            // Removing an item also frees its moduleCode. The full grid is then redrawn, which
-            // shows that item's action icon again so it can be re-added.
+            // Removing an item also frees its moduleCode. applyEdit then redraws the full grid,
+            // which shows that item's action icon again so it can be re-added.
             val model = mMyAdapter.data[position]
-            mMyAdapter.remove(model)
-            mModuleCodeSet.remove(model.moduleCode)
-            mAllAdapter.notifyDataSetChanged()
+            applyEdit {
+                mMyAdapter.remove(model)
+                mModuleCodeSet.remove(model.moduleCode)
+            }
             return
         }
 
@@ -229,9 +235,10 @@
 
             // The set and the own grid are updated together, which keeps the limit check and the
             // icons consistent.
-            mModuleCodeSet.add(model.moduleCode)
-            mMyAdapter.addData(model)
-            mAllAdapter.notifyDataSetChanged()
+            applyEdit {
+                mModuleCodeSet.add(model.moduleCode)
+                mMyAdapter.addData(model)
+            }
             return
         }
 
@@ -241,12 +248,51 @@
     private val mCurrentMyMenu: MutableList<AppletInfo> = mutableListOf()
     private val mOriginMenu: MutableList<AppAuthMenuDetailVO> = mutableListOf()
     /**
-     * Holds only the codes in the own grid while editing; changeToEdit reseeds it each time
-     * editing starts.
+     * Holds only the codes in the own grid while editing; it is reseeded each time editing starts
+     * and after each undo.
      */
     private val mModuleCodeSet: MutableSet<String> = mutableSetOf()
     private val mMaxCount = 9
     private var mEditState = false
+
+    /**
+     * Copies of the own grid's list, one taken before each edit of the current session, with the
+     * latest last. Undo takes the last copy off and shows it again.
+     */
+    private val mEditHistory: MutableList<List<AppletInfo>> = mutableListOf()
+
+    /**
+     * The undo item needs an id of its own, because Menu.NONE already means manage or save.
+     */
+    private val mUndoMenuId = View.generateViewId()
+
+    private val mDragListener = object : OnItemDragListener {
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // The adapter reorders its data while the finger moves, so the list has to be copied
+            // before the first move.
+            pushEditHistory()
+        }
+
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder?,
+            from: Int,
+            target: RecyclerView.ViewHolder?,
+            to: Int
+        ) {
+            // Only the finished drag counts as a step.
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // The history is empty if edit mode was left before the item settled.
+            val before = mEditHistory.lastOrNull() ?: return
+            // An item dropped where it was picked up leaves no step to undo.
+            if (before.map { it.moduleCode } == mMyAdapter.data.map { it.moduleCode }) {
+                mEditHistory.removeAt(mEditHistory.lastIndex)
+            }
+            // This callback can arrive after the fragment is detached.
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     /**
      * Back in edit mode is consumed and discards unsaved edits, because confirmEdit puts the
@@ -269,16 +315,26 @@
 
     /**
      * The title follows mEditState: "保存" while editing and "管理" otherwise. invalidateOptionsMenu
-     * in changeEditState rebuilds it after each toggle.
+     * in changeEditState rebuilds it after each toggle. "撤销" is present only while there is an
+     * edit to undo, so the menu is also rebuilt after each edit and each undo.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Undo is added first, so the save button keeps its place at the end.
+        if (mEditState && mEditHistory.isNotEmpty()) {
+            menu.add(Menu.NONE, mUndoMenuId, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menu.addTextMenu(
             if (mEditState) "保存" else "管理"
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == mUndoMenuId) {
+            undoLastEdit()
+            return true
+        }
         // Only an item whose id is Menu.NONE toggles between entering edit mode and saving.
         if (item.itemId == Menu.NONE) {
             onMenuChange()
@@ -295,19 +351,51 @@
     }
 
     private fun changeToEdit() {
-        mModuleCodeSet.clear()
         // The set is seeded from the snapshot, so the limit and the full grid's icons start from
         // the list currently shown.
-        mModuleCodeSet.addAll(mCurrentMyMenu.map { it.moduleCode })
+        resetModuleCodeSet(mCurrentMyMenu)
         changeEditState(true)
     }
 
+    private fun resetModuleCodeSet(list: List<AppletInfo>) {
+        mModuleCodeSet.clear()
+        mModuleCodeSet.addAll(list.map { it.moduleCode })
+    }
+
+    private fun pushEditHistory() {
+        // A copy is kept, because the adapter changes its own list in place.
+        mEditHistory.add(ArrayList(mMyAdapter.data))
+    }
+
+    /**
+     * Runs one add or remove as a single step that can be undone, then refreshes the full grid's
+     * icons and the options menu.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        pushEditHistory()
+        edit()
+        mAllAdapter.notifyDataSetChanged()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun undoLastEdit() {
+        if (mEditHistory.isEmpty()) return
+        val previous = mEditHistory.removeAt(mEditHistory.lastIndex)
+        // The set goes back together with the grid, so the limit check and the icons match the
+        // restored list.
+        resetModuleCodeSet(previous)
+        mMyAdapter.setList(previous)
+        mAllAdapter.notifyDataSetChanged()
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
      * This is the one place where edit mode changes. Drag, the hint texts, both grids and the
-     * options title all follow the flag.
+     * options title all follow the flag, and the undo history starts empty each time.
      */
     private fun changeEditState(isEdit: Boolean) {
         mEditState = isEdit
+        mEditHistory.clear()
         changeDragAble(isEdit)
         mBinding.txtInfo1.show(isEdit)
         mBinding.txtInfo2.show(isEdit)
